Each box tile and its paired slot are built with the same position, grid position and rotation calls typed out twice. Any change to tile placement has to be made in both places, or a slot stops lining up with its tile. The placement should be defined once.

In the loop of layoutBox, every iteration builds two GraphicCell objects: the tile that sits in the box and the slot that later flies to the word row. Both get setPosition(x, y), setGridPosition(x, y) and setRotation(rotation) with the same values. The class comment and the targets field both depend on this pairing: a slot must have the same position and rotation as the tile at the same index. Today that holds only because two copies of the same three calls happen to agree. The loop also refers to the tile it just built as cells.get(cells.size() - 1), twice, even though the local variable cell already holds it.

I want one small private factory that makes a GraphicCell at a given box position and rotation. Tile and slot both come from it, and each then adds only what sets it apart. The tile gets setSize, its letter and its drawable. The slot gets resize and nothing else. I am not merging setSize and resize. They probably do different work inside GraphicCell, and the slot should keep calling resize exactly as it does now. I am also not moving the stage.addActor calls into the factory. The order of adding actors matters: back, then each tile followed by its slot, then the front. That ordering belongs in the loop where it can be seen.

One thing moves. setRotation now runs before the size call instead of after it. Actor rotation and size are independent in scene2d, and resize probably only sets size and origin, so the end state should be the same. This is worth checking in a test that compares a tile and its slot after layout. For example, with rotation 90 at x = 500 and y = 300, both the tile and the slot should report rotation 90 and position (500, 300), as they do today.

Using cell directly in addActor and trackActor is the same object that cells.get(cells.size() - 1) returned right after cells.add(cell), so behaviour does not change. The existing comment about the slot getting no drawable stays true.

@@ -148,24 +148,18 @@
       y = boxY + MathUtils.random(bottomTileBorder, topTileBorder);
       GraphicCell cell, slot;
       // create cell
-      cell = new GraphicCell();
-      cell.setPosition(x, y);
-      cell.setGridPosition(x, y);
+      cell = createBoxCell(x, y, rotation);
       cell.setSize(cellSize, cellSize);
-      cell.setRotation(rotation);
       cell.setLetter(letter);
       cell
               .setDrawable(PictureManager.getInstance()
                       .getAltLetterDrawable(letter));
       cells.add(cell);
-      stage.addActor(cells.get(cells.size() - 1));
-      trackActor(cells.get(cells.size() - 1));
+      stage.addActor(cell);
+      trackActor(cell);
       // create slot
-      slot = new GraphicCell();
-      slot.setPosition(x, y);
-      slot.setGridPosition(x, y);
+      slot = createBoxCell(x, y, rotation);
       slot.resize(cellSize);
-      slot.setRotation(rotation);
       targets.add(slot);
       // The slot has the tile's position and rotation but no drawable yet. It is added to the
       // stage right after its tile, so it draws above it once startUpdate gives it the letter.
@@ -173,6 +167,18 @@
     }
     stage.addActor(boxFront);
     trackActor(boxFront);
+  }
+
+  /**
+   * Creates a cell at the given box position and grid position with the given rotation. Tiles and
+   * their slots share this setup so that each slot matches its tile.
+   */
+  private GraphicCell createBoxCell(float x, float y, float rotation) {
+    GraphicCell cell = new GraphicCell();
+    cell.setPosition(x, y);
+    cell.setGridPosition(x, y);
+    cell.setRotation(rotation);
+    return cell;
   }
 
   @Override
